The choice handling is hard to follow and repeats itself. The rule for when a choice is answered on its own (a forecast copy, or an enemy in a game that is not multiplayer) is written out twice, so it can drift. The kind checks on "tribute" and "target" are scattered string comparisons. And resolve carries all three kinds of answer inline in one long method. The wanted outcome is the same behaviour, with each rule stated once and each kind's handling readable on its own. Adjusting the auto-answer rule or a single kind should then touch one place.

The class drives one open card prompt, `v.choice`, plus a queue behind it. Two entry points decide whether a freshly current choice should be answered without waiting for a player. These are offer, after it installs or queues a choice, and resolve, at its tail after promoting the next queued choice and advancing authored effects. Both write out the full condition by hand: `v.choice != null && (v.forecast || (v.choice.enemy && !v.multiplayer))`, followed by the identical call `resolve(v, v.choice.enemy, preferred(v))`.

That duplication is the most fragile part of the file. The rule is a policy: forecasts always auto-answer, and enemies auto-answer only when no second player exists. If someone tightens it in one place and not the other, behaviour splits. A choice reached through the queue would then be treated differently from one offered directly to an empty slot. Nothing in the code ties the two copies together.

The kind tests are the second irritation. `c.kind.equals("tribute")` appears twice in resolve and once in preferred, and `v.choice.kind.equals("target")` appears in input and again in resolve. The bounds check in resolve also embeds a kind-dependent option count inline. A tribute has two options, and every other kind has one per card, so a target with three uids allows indexes 0 to 2, and an index of 3 is refused. That count deserves its own name, because the comment above the guard is really about it.

The third issue is that resolve does three unrelated jobs inside one if/else-if/else. The tribute branch sets `c.request.accepted` and resumes the request, but only for index 0. The target branch resolves the pending effect and re-offers targets while the request is still pending. The creation branch creates the card, parks it in a temporary list, picks a row with the nine-card fallback, finds the nearest slot, tries to play it, and otherwise sends it to hand. The shared framing around these branches is easy to lose in the middle of the creation details. That framing is the guard, clearing `v.choice` first, promoting the queue, calling `MobAuthoredEffects.next`, and the automatic follow-up.

I want resolve to read as that framing alone, with one line per kind, and each kind's work in a private method named for what it does. acceptTribute takes the choice and the index and keeps the index 0 test inside. answerTarget returns the resolved flag, because only the target kind can report false after passing the guard. playChosen takes the enemy flag, because both the placement board and the hand lookup depend on it. I keep the existing comments with the lines they describe, and I add a short doc comment to each helper. answerTarget is deliberately not called resolveTarget, to avoid confusion with `MobBattleActions.resolveTarget`, which it calls.

For the auto-answer policy I want a predicate, automatic, and a small action, answerAutomatic, that calls resolve with preferred when the predicate holds. Both offer and the tail of resolve then call answerAutomatic. The recursion stays exactly as it is: resolve still ends by possibly calling resolve again through the helper. The comment about chains of automatic choices stays true, so I only reword it to say the recursion goes through the helper.

I considered turning the recursion into a loop. That looks cleaner, but offer also enters resolve, and resolve's own tail would still re-check. Getting the loop right in both directions changes the call structure more than a refactor should. Keeping the recursion preserves the order in which effects run, and that order matters here because effects can install new choices mid-resolution.

Two more small helpers, isTribute and isTarget, replace the string comparisons. options returns the option count for the guard. All of them are private, so nothing outside the class sees new names.

Callers depend on input, offer, preferred, resolve, sanitize and sanitizeForecast with their current signatures and results. The rules classes call resolve with preferred, or with 1 to decline a tribute on timeout. The forecast calls resolve for the enemy. Authored effects call offer for tributes and targets. All of these keep the same signatures, return values and side effects.

Some edge cases need care. The guard must still read `c.enemy != enemy`, and index must still be checked against options before `v.choice` is cleared. Otherwise a refused call would wrongly drop the prompt. The tribute path with index 1 must still leave `accepted` untouched, decline silently, and return true. The target path must still return false when the request is no longer pending, yet still promote the queue and advance effects. That works because resolved is assigned from answerTarget and everything after it runs unconditionally. In the creation path I leave the deck expression exactly as it is, calling `MobAdvancedOperations.deck` only inside the play attempt. Pulling it out would call it even when slot is negative, and I do not want to assume that call has no effects.

Two examples show the behaviour is unchanged. Take an enemy target choice offered into an empty slot in a view with forecast false and multiplayer false. Today the inline condition in offer evaluates to true, so resolve is called with preferred. With three options carrying provisions 5, 9 and 9, preferred gives index 1. After the change, answerAutomatic evaluates automatic to the same true and makes the same call with index 1. Now take a player tribute resolved with index 1. Today the guard allows it because the limit is 2, the tribute branch skips the acceptance, and the method returns true. After the change options returns 2 and acceptTribute skips the acceptance for index 1, so the result is again true, with the request not accepted.

A test should pin down several cases. An enemy choice in a single-player view is answered immediately, both when offered directly and when promoted from the queue. A multiplayer enemy choice stays open. A tribute index of 2 is refused without clearing the choice. A stale target choice returns false while still advancing the queue. A created card whose row is full falls back to the other row, and when it cannot be played it goes to hand only if the hand holds fewer than 10 cards.

@@ -24,7 +24,7 @@
     public static boolean input(MobBattleView v, boolean enemy, String action, int value) {
         if (v.choice == null) return false;
         if (action.equals("choose")) return resolve(v, enemy, value);
-        if (action.equals("target") && v.choice.kind.equals("target")) {
+        if (action.equals("target") && isTarget(v.choice)) {
             int index = v.choice.uids.indexOf(value);
             return index >= 0 && resolve(v, enemy, index);
         }
@@ -33,7 +33,7 @@
     public static void offer(MobBattleView v, MobBattleView.Choice c) {
         if (v.choice == null) v.choice = c;
         else if (v.choiceQueue.size() < 16) v.choiceQueue.add(c);
-        if (v.choice != null && (v.forecast || (v.choice.enemy && !v.multiplayer))) resolve(v, v.choice.enemy, preferred(v));
+        answerAutomatic(v);
     }
     /**
      * A tribute is always accepted (index 0); otherwise the card with the highest provision wins
@@ -41,7 +41,7 @@
      */
     public static int preferred(MobBattleView v) {
         if (v.choice == null) return -1;
-        if (v.choice.kind.equals("tribute")) return 0;
+        if (isTribute(v.choice)) return 0;
         int best = 0;
         for (int i = 1; i < v.choice.cards.size(); i++)
             if (v.card(v.choice.cards.get(i)).provision() > v.card(v.choice.cards.get(best)).provision()) best = i;
@@ -51,48 +51,56 @@
         var c = v.choice;
         // Refuses choices for the other side and indexes outside the options; a tribute always has
         // two, where any index except 0 declines it.
-        if (c == null || c.enemy != enemy || index < 0 || index >= (c.kind.equals("tribute") ? 2 : c.cards.size())) return false;
+        if (c == null || c.enemy != enemy || index < 0 || index >= options(c)) return false;
         // Cleared first so effects run below can install a new choice directly.
         v.choice = null;
         boolean resolved = true;
-        if (c.kind.equals("tribute")) {
-            if (index == 0) {
-                c.request.accepted = true;
-                MobAuthoredEffects.resume(v, c.request);
-            }
-        } else if (c.kind.equals("target")) {
-            // Only counts as resolved while this choice's request is still the view's pending
-            // effect.
-            resolved = v.pending == c.request && MobBattleActions.resolveTarget(v, c.uids.get(index));
-            // Either way, a request that is still pending is prompted for its next target.
-            if (v.pending == c.request) MobAuthoredEffects.offerTargets(v, c.request);
-        }
-        else {
-            int id = c.cards.get(index);
-            var u = MobBattleActions.create(v, id, c.row, false, v.card(id).power());
-            u.generated = true;
-            var temp = new ArrayList<Integer>();
-            // Placed in a temporary zone so play can take it from a list the way it takes a card
-            // from hand.
-            v.zones.add(v, temp, u);
-            var destination = MobBattlePlacement.board(v, id, enemy);
-            // Falls back to the other row when the chosen one already holds nine cards. Example:
-            // c.row 0 holding nine cards sends the card to row 1.
-            int row = MobBattleEffects.rowSize(destination, c.row) < 9 ? c.row : 1 - c.row;
-            int slot = MobBattlePlacement.nearest(destination, row, c.slot);
-            if (slot < 0 || !MobBattleActions.play(v, temp, MobAdvancedOperations.deck(v, enemy) == null ? new ArrayList<>() : MobAdvancedOperations.deck(v, enemy), enemy, 0, row, slot)) {
-                var hand = MobAdvancedOperations.hand(v, enemy);
-                // The card goes to hand only if that hand exists, holds fewer than 10 cards and
-                // the temporary list still has the card.
-                if (hand != null && hand.size() < 10 && !temp.isEmpty()) v.zones.move(v, temp, 0, hand);
-            }
-        }
+        if (isTribute(c)) acceptTribute(v, c, index);
+        else if (isTarget(c)) resolved = answerTarget(v, c, index);
+        else playChosen(v, c, enemy, index);
         if (v.choice == null && !v.choiceQueue.isEmpty()) v.choice = v.choiceQueue.remove(0);
         MobAuthoredEffects.next(v);
-        // Recurses, so chains of automatic choices are answered until a choice needs a player or
-        // none is left.
-        if (v.choice != null && (v.forecast || (v.choice.enemy && !v.multiplayer))) resolve(v, v.choice.enemy, preferred(v));
+        // Recurses through answerAutomatic, so chains of automatic choices are answered until a
+        // choice needs a player or none is left.
+        answerAutomatic(v);
         return resolved;
+    }
+    /** Index 0 accepts the tribute and resumes its request; any other index declines it. */
+    private static void acceptTribute(MobBattleView v, MobBattleView.Choice c, int index) {
+        if (index == 0) {
+            c.request.accepted = true;
+            MobAuthoredEffects.resume(v, c.request);
+        }
+    }
+    /** Resolves the pending effect at the chosen uid and reports whether it counted. */
+    private static boolean answerTarget(MobBattleView v, MobBattleView.Choice c, int index) {
+        // Only counts as resolved while this choice's request is still the view's pending
+        // effect.
+        boolean resolved = v.pending == c.request && MobBattleActions.resolveTarget(v, c.uids.get(index));
+        // Either way, a request that is still pending is prompted for its next target.
+        if (v.pending == c.request) MobAuthoredEffects.offerTargets(v, c.request);
+        return resolved;
+    }
+    /** Creates the chosen card and plays it, or sends it to hand when it cannot be played. */
+    private static void playChosen(MobBattleView v, MobBattleView.Choice c, boolean enemy, int index) {
+        int id = c.cards.get(index);
+        var u = MobBattleActions.create(v, id, c.row, false, v.card(id).power());
+        u.generated = true;
+        var temp = new ArrayList<Integer>();
+        // Placed in a temporary zone so play can take it from a list the way it takes a card
+        // from hand.
+        v.zones.add(v, temp, u);
+        var destination = MobBattlePlacement.board(v, id, enemy);
+        // Falls back to the other row when the chosen one already holds nine cards. Example:
+        // c.row 0 holding nine cards sends the card to row 1.
+        int row = MobBattleEffects.rowSize(destination, c.row) < 9 ? c.row : 1 - c.row;
+        int slot = MobBattlePlacement.nearest(destination, row, c.slot);
+        if (slot < 0 || !MobBattleActions.play(v, temp, MobAdvancedOperations.deck(v, enemy) == null ? new ArrayList<>() : MobAdvancedOperations.deck(v, enemy), enemy, 0, row, slot)) {
+            var hand = MobAdvancedOperations.hand(v, enemy);
+            // The card goes to hand only if that hand exists, holds fewer than 10 cards and
+            // the temporary list still has the card.
+            if (hand != null && hand.size() < 10 && !temp.isEmpty()) v.zones.move(v, temp, 0, hand);
+        }
     }
     /** Masks hidden enemy units and their cues; spectators get both sides masked and no open choice. */
     public static void sanitize(MobBattleView view) { sanitize(view, false); }
@@ -125,5 +133,17 @@
         }
         view.cues = view.cues.stream().map(c -> hidden.contains(c.uid()) ? new MobBattleCue(c.sequence(), c.kind(), 1067, c.uid(), c.enemy(), c.row(), c.slot(), c.count(), 0, -1, 1067, c.sourceEnemy(), false) : c).collect(Collectors.toCollection(ArrayList::new));
     }
+    /** Whether the open choice is answered at once: in a forecast copy or for a non-multiplayer enemy. */
+    private static boolean automatic(MobBattleView v) {
+        return v.choice != null && (v.forecast || (v.choice.enemy && !v.multiplayer));
+    }
+    /** Answers the open choice with preferred when it is automatic. */
+    private static void answerAutomatic(MobBattleView v) {
+        if (automatic(v)) resolve(v, v.choice.enemy, preferred(v));
+    }
+    private static boolean isTribute(MobBattleView.Choice c) { return c.kind.equals("tribute"); }
+    private static boolean isTarget(MobBattleView.Choice c) { return c.kind.equals("target"); }
+    /** A tribute always has two options; any other kind has one per card. */
+    private static int options(MobBattleView.Choice c) { return isTribute(c) ? 2 : c.cards.size(); }
     private MobCardChoices() {}
 }
